The CREATE INDEX statement gives no diagnostics when it drops or overrides information during parsing. Index keys that are expressions instead of plain columns are left unlinked with no trace. Options with unknown tags vanish, a repeated INCLUDE or filegroup option silently replaces the earlier one, and a missing root node just returns -1. Anyone working out why column lineage or storage options look incomplete has to step through a debugger. Each of these decisions, and a short summary of what was parsed, should go to the standard JDK log. Parsing results must not change.

The statement's doParseStatement makes several quiet decisions. Each one affects what downstream analysis sees, and none of them is recorded anywhere. When rootNode is null it returns -1 straight away. When a default catalog is configured and the index name has no database token, it gives the name a new token holding the catalog name. When a target table is named, it builds a TTable, then walks the key list and links only the sort keys whose expression type is simple_object_name_t. Every other key is skipped. Finally it unpacks the option list by the int1 tag of each TDummy. Tag 1 sets includeColumns, tag 3 sets filegroupOrPartitionSchemeName and possibly partitionSchemeColumns, and the default branch does nothing.

Each of these is a point where a user can lose information without knowing it. Take CREATE INDEX ix ON t (a, b, lower(c)). Today the table gets linked columns a and b, and the third key leaves no trace. A lineage tool built on getLinkedColumns then reports two columns for a three-key index, and the only way to find out why is to read this method. The option loop is worse. An unknown tag is dropped by an empty default branch, and a second tag 1 item overwrites includeColumns with no sign that an earlier list existed.

The problem is not that these decisions are wrong. The comments describe them as intended. The problem is that they are invisible at run time. So the fix is to make them observable, not to change them. Every return value, every field assignment and the order in which they happen must stay exactly as they are. The tests read getTableName, getColumnNameList, getIncludeColumns, getIndexType and getFilterPredicate, and those must keep returning the same objects.

For the mechanism I use java.util.logging. The file currently uses no logging library, and I do not want to add a dependency for this. The JDK logger needs nothing beyond two imports, and an application can route it to whatever backend it uses. I add one private static final Logger, named after the class. I considered collecting messages in a list exposed through a new getter. That would be a new part of the public surface, would need clearing between calls, and is not what someone chasing a parse problem reaches for first. A logger that is off by default costs nothing and can be switched on per class.

Levels follow how surprising each event is. The routine decisions log at FINE: the missing root node, the default catalog being applied, an unlinked key, an ignored tag, a repeated option, and the final summary. The case where an index name already carries a database token is logged at FINER, because it is the normal path. The one case that is genuinely broken logs at WARNING. That case is an option whose node1 is not of the type the cast expects. The cast still happens right afterwards and still throws the same ClassCastException. The warning adds what the exception message lacks: the position of the option in the list and which tag it carried. I deliberately do not turn that exception into a -1 return or a skip, because that would change behaviour callers may rely on.

The null root node case needs its one-line if rewritten as a block, so that it can log before returning -1. Nothing is assigned before the return, so the existing doc comment, which says it returns -1 and assigns nothing, stays true.

For the default catalog, I log the index name together with the catalog name right after the token is set. The index name's own text may or may not already show the new qualifier, depending on how TObjectName renders itself, so the message names the catalog explicitly. The else branch, taken when a token is already present, is only a FINER record. It changes nothing, because the assignment only ever happened inside the inner if.

In the key loop I read the sort key once into a local TExpression and use it for both the type test and getObjectOperand. This is the same call the old line made twice, so the result is identical. When the type is not simple_object_name_t, the FINE record gives the one-based key position, the key's text, the table name and the expression type. For the lower(c) example it says that key 3 is not linked and names its expression type, whatever enum value the parser assigned to the function call. I also add an else branch on the tableName check. When a statement has key columns but no table name, the keys are kept in columnNameList but never linked, and this is now logged. The comment above the block already says this is the intended behaviour, so it needs no change.

The option loop gets two local flags, one for tag 1 and one for tag 3. They are there only to detect a repeat, so that a FINE record can say the earlier value is being replaced. They play no part in deciding what is assigned: includeColumns and filegroupOrPartitionSchemeName are still set on every matching item, so the later item still wins. For the default branch, an option with int1 equal to 2 used to disappear. Now it produces a FINE record saying that option at that position has unhandled tag 2 and is ignored. The long comment above the loop claims other tags are simply ignored and says nothing of a trace. I update it to mention the log records, since it would otherwise be misleading.

The type check before each cast uses instanceof only when node1 is non-null. A null node1 casts cleanly to null today, and that must not suddenly produce a warning. The check sits inside the same case branch, so it adds no new path.

The summary at the end comes after the where clause has been parsed and just before return 0. It records the index name, the target table, the number of keys, whether include columns, a where clause and an index type are present, and the type itself. It is guarded by isLoggable(Level.FINE), like the catalog, key, missing-table and unhandled-tag messages. That keeps the disabled path from building strings or calling toString on parse tree nodes during ordinary parsing.

I keep the messages free of anything beyond what the statement already holds, such as identifiers and positions. No protocol, stored format or setter changes. The visitor methods and the getters are untouched, so existing callers compile and behave as before.

A test should attach a handler to the class logger, set it to FINE, and parse a statement with a function-based key. It should check that there is exactly one record mentioning the third key, and that getLinkedColumns on the table still holds two names. A second case should parse an index with two INCLUDE clauses, if the grammar allows it. It should check that the repeat record appears and that getIncludeColumns returns the second list. A third case should confirm that with the logger left at its default level, the existing DDL grammar assertions pass unchanged and no records reach the handler.

@@ -36,7 +36,13 @@
 import evriro.gsqlparser.nodes.hive.THiveTableFileFormat;
 import evriro.gsqlparser.nodes.hive.THiveTableProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCreateIndexSqlStatement extends TCustomSqlStatement {
+    // Records why parts of a CREATE INDEX statement are left out of table and column analysis.
+    private static final Logger LOG = Logger.getLogger(TCreateIndexSqlStatement.class.getName());
+
     /**
      * These hive-package values, like indexComment below, are copied straight from the node by
      * doParseStatement and are not parsed any further here.
@@ -108,7 +114,10 @@
      * any field is copied from the node.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
-        if (rootNode == null) return -1;
+        if (rootNode == null) {
+            LOG.fine("CREATE INDEX statement has no root node, nothing is parsed");
+            return -1;
+        }
         // Keeping the cast node in a field lets getCreateIndexNode return it after parsing.
         createIndexNode = (TCreateIndexSqlNode) rootNode;
         super.doParseStatement(psql);
@@ -121,6 +130,12 @@
         if (getSqlEnv().getDefaultCatalogName() != null && indexName != null) {
             if (indexName.getDatabaseToken() == null) {
                 indexName.setDatabaseToken(new TSourceToken(getSqlEnv().getDefaultCatalogName()));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Index name " + indexName + " qualified with default catalog "
+                            + getSqlEnv().getDefaultCatalogName());
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Index name " + indexName + " already has a database token, default catalog not applied");
             }
         }
 
@@ -140,10 +155,20 @@
             this.addToTables(lcTable);
             if (columnNameList != null) {
                 for (int i = 0; i < columnNameList.size(); i++) {
-                    if (columnNameList.getOrderByItem(i).getSortKey().getExpressionType() == EExpressionType.simple_object_name_t) {
-                        lcTable.getLinkedColumns().addObjectName(columnNameList.getOrderByItem(i).getSortKey().getObjectOperand());
+                    TExpression sortKey = columnNameList.getOrderByItem(i).getSortKey();
+                    if (sortKey.getExpressionType() == EExpressionType.simple_object_name_t) {
+                        lcTable.getLinkedColumns().addObjectName(sortKey.getObjectOperand());
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Index key " + (i + 1) + " (" + sortKey + ") of table " + tableName
+                                + " is a " + sortKey.getExpressionType()
+                                + " expression and is not linked as a column");
                     }
                 }
+            }
+        } else if (columnNameList != null && columnNameList.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CREATE INDEX " + indexName + " has " + columnNameList.size()
+                        + " key column(s) but no table name, so no columns are linked");
             }
         }
 
@@ -179,17 +204,39 @@
 
         // Each option is a TDummy whose int1 tag selects the target. Tag 1 carries an
         // include-column list in node1, tag 3 carries a filegroup or partition scheme name in
-        // node1 and optional partition columns in list1, and other tags are ignored. When a tag
-        // repeats, the later item wins. These three fields are assigned only when a matching
-        // option appears, so values set earlier through a setter survive otherwise.
+        // node1 and optional partition columns in list1, and other tags are ignored apart from a
+        // FINE log record. When a tag repeats, the later item wins and the replacement is logged.
+        // These three fields are assigned only when a matching option appears, so values set
+        // earlier through a setter survive otherwise. An option whose node1 has an unexpected type
+        // is logged as a warning before the cast fails as it always has.
         if (createIndexNode.getOptionList() != null) {
+            boolean includeSeen = false;
+            boolean storageSeen = false;
             for (int i = 0; i < createIndexNode.getOptionList().size(); i++) {
                 TDummy dummy = createIndexNode.getOptionList().getDummyItem(i);
                 switch (dummy.int1) {
                     case 1:
+                        if (includeSeen) {
+                            LOG.fine("CREATE INDEX option " + (i + 1)
+                                    + " repeats the include column list, the earlier list is replaced");
+                        }
+                        includeSeen = true;
+                        if (dummy.node1 != null && !(dummy.node1 instanceof TObjectNameList)) {
+                            LOG.warning("CREATE INDEX option " + (i + 1) + " with tag 1 carries "
+                                    + dummy.node1.getClass().getName() + " instead of an object name list");
+                        }
                         includeColumns = (TObjectNameList) dummy.node1;
                         break;
                     case 3:
+                        if (storageSeen) {
+                            LOG.fine("CREATE INDEX option " + (i + 1)
+                                    + " repeats the filegroup or partition scheme, the earlier name is replaced");
+                        }
+                        storageSeen = true;
+                        if (dummy.node1 != null && !(dummy.node1 instanceof TObjectName)) {
+                            LOG.warning("CREATE INDEX option " + (i + 1) + " with tag 3 carries "
+                                    + dummy.node1.getClass().getName() + " instead of an object name");
+                        }
                         filegroupOrPartitionSchemeName = (TObjectName) dummy.node1;
                         // Partition columns are replaced only when list1 is present, so a tag 3
                         // item without it keeps any earlier column list.
@@ -198,6 +245,10 @@
                         }
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CREATE INDEX option " + (i + 1) + " has unhandled tag "
+                                    + dummy.int1 + " and is ignored");
+                        }
                         break;
                 }
             }
@@ -216,6 +267,14 @@
         whereCondition = createIndexNode.getWhereCondition();
         if (whereCondition != null) {
             whereCondition.doParse(this, ESqlClause.where);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed CREATE INDEX " + indexName + " on " + tableName
+                    + ", keys: " + (columnNameList == null ? 0 : columnNameList.size())
+                    + ", include columns: " + (includeColumns != null)
+                    + ", index type: " + indexType
+                    + ", where clause: " + (whereCondition != null));
         }
 
 
